Nine-patch drawables built from atlas regions come out with their stretch lines in the wrong place when the atlas was packed with whitespace stripping. The border sizes we pass, whether from an ImageModel or as literal numbers, describe the original artwork, but the patch is cut against the trimmed region that the atlas hands back. Corners and edges then stretch pixels that should stay fixed. Borders should be honoured relative to the original image for every atlas region. Plain textures and regions packed without stripping must render exactly as they do now.

Every nine-patch path in this class ends in createNinePatchDrawable. That method wraps whatever TextureRegion it receives in a new NinePatch with the given left, right, top and bottom borders, then sets the minimum width and height. findNinePatchDrawable, findTintedNinePatchDrawable and createSpecNinePatchDrawable all get the region from textureAtlas.findRegion. One caller goes straight to createNinePatchDrawable with an atlas region and literal borders: 18, 18, 4, 22 for a card background. So most of the input here is really an AtlasRegion, even though the signature only says TextureRegion.

An AtlasRegion can be smaller than the image it came from. When the packer strips transparent whitespace, the region holds only the packedWidth by packedHeight rectangle. The stripped amounts are kept in offsetX, offsetY, originalWidth and originalHeight. NinePatch knows nothing about that. It measures each border from the edges of the region it is given. The border numbers, though, are probably authored against the source image, since that is what a designer or a layout file sees. After stripping, every cut line shifts inward by the whitespace removed on that side. Pixels that were meant to be fixed corners get stretched, and part of the intended middle becomes corner.

A worked example: an original 64 by 32 image packed to 60 by 28, with offsetX 2 and offsetY 1, using borders 18, 18, 4, 22. Today the patch is cut 18 pixels in from the packed left and right edges, which is 20 pixels into the artwork on each side. It is cut 4 pixels from the packed top, 7 into the artwork, and 22 from the packed bottom, 23 into the artwork. The whitespace removed is 2 on the left, 64 − 60 − 2 = 2 on the right, 1 at the bottom because offsetY counts from the bottom, and 32 − 28 − 1 = 3 at the top. Reducing each border by those amounts gives 16, 16, 1 and 21. That puts the cuts back on the same artwork pixels the numbers describe.

I am putting the correction in createNinePatchDrawable rather than in the ImageModel helpers, because it is the one place every path passes through. It covers the direct callers with literal borders as well as createSpecNinePatchDrawable and the tinted variant. The tinted variant builds its own call to createNinePatchDrawable instead of reusing createSpecNinePatchDrawable. With the fix at the bottom, it needs no change and still ends up identical to the untinted drawable apart from the patch color. The check is an instanceof test for AtlasRegion, so the fix needs no new signature and no caller changes.

textureNinePatch wraps a texture in a plain new TextureRegion. That fails the instanceof test, and those borders are still measured from the texture's own edges exactly as its comment says. I am extending that comment to say stripping does not apply there. Atlas regions packed without stripping have zero offsets and original sizes equal to packed sizes. Every reduction is then zero and they produce the same patch as today. Only stripped regions change, and for them the change is the intended fix.

The edge case that matters is a border smaller than the whitespace removed on its side. A top border of 2 with 3 pixels stripped would go to −1, and a negative NinePatch border is nonsense. When the whole fixed band was transparent whitespace, the right answer is a border of zero, so I am clamping at zero. I am also clamping the stripped amount itself at zero, so a malformed atlas entry cannot increase a border. offsetX and offsetY are floats in the atlas data. I am rounding them to whole pixels, which is what they are in practice.

I am not changing the minimum width and height. Those values describe the intended on-screen size of the drawable, which is independent of how the region was packed. Rotated regions are a separate matter for NinePatch and stay out of scope. The header comment and the createNinePatchDrawable javadoc both need to say that borders are interpreted against the original image. The new behaviour should be documented where people read about the borders.

The arithmetic goes in a small private helper that takes a border and the stripped amount and returns the clamped result. The four sides then read uniformly in createNinePatchDrawable, with the right and top stripped amounts derived from the original and packed sizes. The new import of TextureAtlas.AtlasRegion sits next to the existing TextureAtlas import. No new library is involved.

A test should build an AtlasRegion by hand with original 64×32, packed 60×28 and offsets (2, 1). Passing borders 18, 18, 4, 22 should yield a NinePatch whose left, right, top and bottom widths are 16, 16, 1 and 21. A second case should check that a region with zero offsets and equal sizes keeps its borders untouched. A third should check that a top border of 2 with 3 pixels stripped comes out as 0. A fourth should confirm that textureNinePatch on a plain texture still reports exactly the borders it was given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap atlas regions and textures as scene2d drawables. The nine-patch helpers
  * cut a region with the given left, right, top and bottom border sizes and set the drawable's
- * minimum size from the given width and height. The ImageModel variants look the region up in the
+ * minimum size from the given width and height. Border sizes are measured against the original
+ * image, so atlas regions whose whitespace was stripped when packing have each border reduced by
+ * the amount stripped on that side. The ImageModel variants look the region up in the
  * atlas by the model's source name and take the borders and size from the model. The tinted
  * variant also sets a color on the built patch.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,7 +28,7 @@
 
     /**
      * Wraps the whole texture as one region, so the borders are measured from the texture's own
-     * edges.
+     * edges; no whitespace adjustment applies here.
      */
     public static NinePatchDrawable textureNinePatch(Texture texture, int left, int right, int top, int bottom, float width, float height) {
        return createNinePatchDrawable(new TextureRegion(texture), left, right, top, bottom, width, height);
@@ -33,9 +36,22 @@
 
     /**
      * The minimum size is set explicitly, so layout uses width and height rather than a size
-     * derived from the borders.
+     * derived from the borders. Borders are given against the original image; when the region is an
+     * atlas region that had whitespace stripped, each border is reduced by the whitespace removed on
+     * that side so the cut lines stay on the same image pixels.
      */
     public static NinePatchDrawable createNinePatchDrawable(TextureRegion textureRegion, int left, int right, int top, int bottom, float width, float height) {
+        if (textureRegion instanceof AtlasRegion) {
+            AtlasRegion atlasRegion = (AtlasRegion) textureRegion;
+            int strippedLeft = Math.round(atlasRegion.offsetX);
+            int strippedBottom = Math.round(atlasRegion.offsetY);
+            int strippedRight = atlasRegion.originalWidth - atlasRegion.packedWidth - strippedLeft;
+            int strippedTop = atlasRegion.originalHeight - atlasRegion.packedHeight - strippedBottom;
+            left = trimBorder(left, strippedLeft);
+            right = trimBorder(right, strippedRight);
+            top = trimBorder(top, strippedTop);
+            bottom = trimBorder(bottom, strippedBottom);
+        }
         NinePatchDrawable result = new NinePatchDrawable(new NinePatch(textureRegion, left, right, top, bottom));
         result.setMinWidth(width);
         result.setMinHeight(height);
@@ -74,4 +90,12 @@
                 imageModel.getWidth(), imageModel.getHeight());
     }
 
+    /**
+     * Reduces a border by the whitespace stripped on its side. A border that lies entirely inside
+     * the stripped whitespace collapses to zero rather than going negative.
+     */
+    private static int trimBorder(int border, int stripped) {
+        return Math.max(0, border - Math.max(0, stripped));
+    }
+
 }
